The vampyre book draws about thirty small ingredient and sapling pictures but never says what any of them is. There is no label on the panel, and hovering a picture shows nothing. Several pictures are near-identical size steps of the same material, such as the smallest, small and full envy or gluttony pieces, so a reader cannot tell the recipes apart. Hovering any picture should show its name in the usual tooltip, and the text should be translatable. The layout, the button and the key handling must stay exactly as they are.

Today renderBg blits the background and then each of the fixed icons in turn with its own guiGraphics.blit call. Each call uses leftPos and topPos plus a hard-coded column and row, and a 16 by 16 size. Nothing in renderBg uses the mouseX and mouseY it receives. render calls super.render and then this.renderTooltip. That base-class tooltip is probably only for a hovered slot, and this book menu probably has no slots, so in practice it never shows anything. renderLabels is deliberately empty, so not even the title appears. The book is a sheet of unnamed pictures.

That is a real defect for a recipe book and not only a missing nicety. Several constants share one texture file, and the gluttony and envy textures come in smallest, small and full variants that look alike at 16 pixels. So the screen cannot do its job of telling the player what goes where. The header comment also promises that tooltips are drawn over the icons, and for the icons that is not true.

The fix has to tie each drawn square to a name, and the hover box has to be exactly the square that was drawn. If I kept the thirty blit calls and added a separate hover table in render, every coordinate would live in two places, and any later nudge to the layout would quietly break one of them. So I want one call per icon that both draws it and checks the mouse. renderBg already receives mouseX and mouseY, and it runs every frame from super.render. That makes it the natural place. No second pass over the coordinates is needed.

So I am adding a private helper, renderIcon. It takes the texture, the panel-relative column and row, the mouse position, a short name and a fallback text. It adds leftPos and topPos, does the same blit the inline calls did, and tests whether the mouse lies inside the square. Every existing blit for an icon becomes a call to it with the same texture constant and the same offsets. The background blit stays as it is. I am also adding an ICON_SIZE constant of 16 so the drawn size and the hover size cannot drift apart.

For the hit test I use half-open bounds: left inclusive and left plus 16 exclusive, and the same for rows. A 16-pixel blit at panel column 80 covers columns 80 to 95, so the mouse at 96 must already be outside. I considered the slot-oriented hover check the base class probably offers. Checks like that tend to pad the box for slot borders. Here icons in a row sit only 2 pixels apart, for example 8, 26 and 44, or 17 and 35. I would rather the hover area match the drawn pixels exactly than rely on padding meant for slots.

To show the text I call guiGraphics.setTooltipForNextFrame with this.font, the component and the mouse position. That defers the tooltip until the rest of the frame is drawn. The button widget and anything else painted after renderBg therefore cannot cover it, and the ordering promise in the render comment still holds. The existing renderTooltip call stays, because slot tooltips remain the base class's concern.

For the text itself I follow the pattern the button already uses, a key under gui.vampyres.vampyre_book_gui. Icons get gui.vampyres.vampyre_book_gui.tooltip_ plus the texture's base name, for example tooltip_vampyre_flesh. The language files probably have no such entries yet, and a bare translatable would then show the raw key. So I use Component.translatableWithFallback with a readable English fallback written from the texture name, such as Small Envy Piece or Holly Garlic Sappling. Names keep the spelling they already have. Translators can override every one of them, and until they do the player sees a sensible name. The component is only built when the icon is actually hovered, so the twenty-nine icons allocate nothing on frames where the mouse is elsewhere.

Icons that share a texture share a name. SMALL_ENVY_PIECE_1, _2 and _3 all read Small Envy Piece, and both CRAFTING_TABLE_TOP icons read Crafting Table. That is right: they are the same item appearing in different recipes. I am keeping all the ResourceLocation constants as they are. They are still the textures the helper draws, and only the call sites change.

Take a 400 by 300 window, where leftPos is 112 and topPos is 29. VAMPYRE_FLESH is drawn at panel column 80 and row 8, so it covers screen columns 192 to 207 and rows 37 to 52. With the mouse at 200, 45 the present code draws the icon and shows nothing. With the new lines, the same icon is drawn in the same place and the tooltip reads Vampyre Flesh, or the translated entry if one exists. At 208, 45 the mouse is one pixel past the square and no tooltip appears. At 200, 53 the mouse is in the gap between the flesh, which ends before row 53, and FAMISHED, which starts at 29 plus 26, row 55. Nothing shows there either.

A second case on the same window is SMALL_ENVY_PIECE_1 at panel 134, 80, which covers screen columns 246 to 261 and rows 109 to 124. The mouse at 250, 115 shows nothing today. With the new lines it shows the key gui.vampyres.vampyre_book_gui.tooltip_small_envy_piece, falling back to Small Envy Piece. The button sits at leftPos plus 79 and topPos plus 134, which is screen 191 to 208 by 163 to 182, and no icon overlaps it. Hovering the button therefore still gives only whatever the button itself shows, and no icon name competes with it.

Other things stay put. The draw order of the icons, their positions, the background blit, init with its button bounds, the key 256 handling and the empty renderLabels are all unchanged. The comments that describe the layout stay true, because every column and row is passed through unchanged. I am rewording the renderBg comment that says icons are placed relative to leftPos and topPos, since the helper now adds those offsets. I am also updating the header and render comments so they say that icon names appear on hover and how that tooltip reaches the top of the frame.

For callers nothing changes in signature. The screen is still registered through its constructor, and render keeps its signature. A render call with the mouse at 0, 0 still draws the same frame and queues no icon tooltip, because no icon square can reach the screen corner while leftPos and topPos are not negative.

A test should pin down three things. With the mouse at the centre of a known icon, render queues a tooltip whose text is that icon's key or fallback. One pixel past the right or bottom edge of that icon, no tooltip is queued. Icons sharing a texture resolve to the same key. A further check worth having is that hovering the button's area queues no icon tooltip, which guards against future layout changes that would put an icon under the button.

@@ -1,8 +1,9 @@
 /*
  * A client-side container screen for the vampyre book menu. It copies the world, position and
  * player from the menu and fixes the panel at 176 by 241. Each frame, renderBg draws the
- * background and then the fixed icons. Widgets and tooltips are drawn over them. One button is
- * added in init, and key code 256 closes the container.
+ * background and then the fixed icons, queueing the name of whichever icon is under the mouse as
+ * a tooltip. Widgets and tooltips are drawn over them. One button is added in init, and key code
+ * 256 closes the container.
  */
 package net.mcreator.vampyres.client.gui;
 
@@ -62,6 +63,10 @@
 	private static final ResourceLocation CRAFTING_TABLE_TOP_1 = ResourceLocation.parse("vampyres:textures/screens/crafting_table_top.png");
 	private static final ResourceLocation CRAFTING_TABLE_TOP_2 = ResourceLocation.parse("vampyres:textures/screens/crafting_table_top.png");
 	private static final ResourceLocation JUBOKKO_SAPPLING_2 = ResourceLocation.parse("vampyres:textures/screens/jubokko_sappling.png");
+	/**
+	 * Every icon texture is square, and both the drawn area and the hover area use this size.
+	 */
+	private static final int ICON_SIZE = 16;
 	private Button button_empty;
 
 	/**
@@ -90,8 +95,9 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// super.render calls renderBg, then draws widgets and slots. The tooltip is drawn
-		// afterwards so it appears above everything else.
+		// super.render calls renderBg, which draws the icons and queues the name of any icon under
+		// the mouse, then draws widgets and slots. renderTooltip covers hovered slots, and every
+		// queued tooltip is drawn after the rest of the frame so it appears above everything else.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -102,46 +108,65 @@
 		// whole texture maps one to one onto the panel from u, v = 0, 0. It is drawn first so
 		// every icon below paints over it.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Each icon is a 16 by 16 region of a 16 by 16 texture, placed relative to leftPos and
-		// topPos so the layout follows the centred panel. For example, VAMPYRE_FLESH sits at column
-		// 80, which is (176 - 16) / 2, so it is centred horizontally.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, VAMPYRE_FLESH, this.leftPos + 80, this.topPos + 8, 0, 0, 16, 16, 16, 16);
+		// Each icon is a 16 by 16 texture drawn through renderIcon, which adds leftPos and topPos
+		// so the layout follows the centred panel and the hover box matches the drawn square. For
+		// example, VAMPYRE_FLESH sits at column 80, which is (176 - 16) / 2, so it is centred
+		// horizontally.
+		renderIcon(guiGraphics, VAMPYRE_FLESH, 80, 8, mouseX, mouseY, "vampyre_flesh", "Vampyre Flesh");
 		// The first three icons share column 80 and step down 18 pixels at a time, at rows 8, 26
 		// and 44.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FAMISHED, this.leftPos + 80, this.topPos + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COOKED_BEEF, this.leftPos + 80, this.topPos + 44, 0, 0, 16, 16, 16, 16);
+		renderIcon(guiGraphics, FAMISHED, 80, 26, mouseX, mouseY, "famished", "Famished");
+		renderIcon(guiGraphics, COOKED_BEEF, 80, 44, mouseX, mouseY, "cooked_beef", "Cooked Beef");
 		// BONE_MARROW at column 26 and GARLIC at column 134 mirror each other about the centre:
 		// 176 - 134 - 16 = 26.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BONE_MARROW, this.leftPos + 26, this.topPos + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GARLIC, this.leftPos + 134, this.topPos + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SMALLEST_GLUTTONY_PIECE, this.leftPos + 8, this.topPos + 80, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SMALLEST_ENVY_PIECE, this.leftPos + 116, this.topPos + 80, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SMALL_ENVY_PIECE_1, this.leftPos + 134, this.topPos + 80, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SMALL_GLUTTONY_PIECE_1, this.leftPos + 26, this.topPos + 80, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GLUTTONY_PIECE_1, this.leftPos + 44, this.topPos + 80, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENVY_PIECE_1, this.leftPos + 152, this.topPos + 80, 0, 0, 16, 16, 16, 16);
+		renderIcon(guiGraphics, BONE_MARROW, 26, 44, mouseX, mouseY, "bone_marrow", "Bone Marrow");
+		renderIcon(guiGraphics, GARLIC, 134, 44, mouseX, mouseY, "garlic", "Garlic");
+		renderIcon(guiGraphics, SMALLEST_GLUTTONY_PIECE, 8, 80, mouseX, mouseY, "smallest_gluttony_piece", "Smallest Gluttony Piece");
+		renderIcon(guiGraphics, SMALLEST_ENVY_PIECE, 116, 80, mouseX, mouseY, "smallest_envy_piece", "Smallest Envy Piece");
+		renderIcon(guiGraphics, SMALL_ENVY_PIECE_1, 134, 80, mouseX, mouseY, "small_envy_piece", "Small Envy Piece");
+		renderIcon(guiGraphics, SMALL_GLUTTONY_PIECE_1, 26, 80, mouseX, mouseY, "small_gluttony_piece", "Small Gluttony Piece");
+		renderIcon(guiGraphics, GLUTTONY_PIECE_1, 44, 80, mouseX, mouseY, "gluttony_piece", "Gluttony Piece");
+		renderIcon(guiGraphics, ENVY_PIECE_1, 152, 80, mouseX, mouseY, "envy_piece", "Envy Piece");
 		// From row 116 down, most right-hand icons sit 108 pixels to the right of a left-hand one.
 		// For example, 35 pairs with 143 and 17 pairs with 125.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GLUTTONY_PIECE_2, this.leftPos + 35, this.topPos + 116, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENVY_PIECE_2, this.leftPos + 143, this.topPos + 116, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, OAK_SAPLING_1, this.leftPos + 17, this.topPos + 116, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, OAK_SAPLING_2, this.leftPos + 125, this.topPos + 116, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HOLLY_GARLIC_SAPPLING_1, this.leftPos + 134, this.topPos + 143, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, JUBOKKO_SAPPLING_1, this.leftPos + 17, this.topPos + 170, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HOLLY_GARLIC_SAPPLING_2, this.leftPos + 125, this.topPos + 170, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SMALL_ENVY_PIECE_2, this.leftPos + 143, this.topPos + 170, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SMALL_ENVY_PIECE_3, this.leftPos + 125, this.topPos + 188, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SMALL_GLUTTONY_PIECE_2, this.leftPos + 35, this.topPos + 170, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SMALL_GLUTTONY_PIECE_3, this.leftPos + 17, this.topPos + 188, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IRON_INGOT_1, this.leftPos + 35, this.topPos + 188, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IRON_INGOT_2, this.leftPos + 143, this.topPos + 188, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, UNHOLLY_CLOTH, this.leftPos + 26, this.topPos + 215, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HGI_CLOTH, this.leftPos + 134, this.topPos + 215, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CRAFTING_TABLE_TOP_1, this.leftPos + 80, this.topPos + 80, 0, 0, 16, 16, 16, 16);
+		renderIcon(guiGraphics, GLUTTONY_PIECE_2, 35, 116, mouseX, mouseY, "gluttony_piece", "Gluttony Piece");
+		renderIcon(guiGraphics, ENVY_PIECE_2, 143, 116, mouseX, mouseY, "envy_piece", "Envy Piece");
+		renderIcon(guiGraphics, OAK_SAPLING_1, 17, 116, mouseX, mouseY, "oak_sapling", "Oak Sapling");
+		renderIcon(guiGraphics, OAK_SAPLING_2, 125, 116, mouseX, mouseY, "oak_sapling", "Oak Sapling");
+		renderIcon(guiGraphics, HOLLY_GARLIC_SAPPLING_1, 134, 143, mouseX, mouseY, "holly_garlic_sappling", "Holly Garlic Sappling");
+		renderIcon(guiGraphics, JUBOKKO_SAPPLING_1, 17, 170, mouseX, mouseY, "jubokko_sappling", "Jubokko Sappling");
+		renderIcon(guiGraphics, HOLLY_GARLIC_SAPPLING_2, 125, 170, mouseX, mouseY, "holly_garlic_sappling", "Holly Garlic Sappling");
+		renderIcon(guiGraphics, SMALL_ENVY_PIECE_2, 143, 170, mouseX, mouseY, "small_envy_piece", "Small Envy Piece");
+		renderIcon(guiGraphics, SMALL_ENVY_PIECE_3, 125, 188, mouseX, mouseY, "small_envy_piece", "Small Envy Piece");
+		renderIcon(guiGraphics, SMALL_GLUTTONY_PIECE_2, 35, 170, mouseX, mouseY, "small_gluttony_piece", "Small Gluttony Piece");
+		renderIcon(guiGraphics, SMALL_GLUTTONY_PIECE_3, 17, 188, mouseX, mouseY, "small_gluttony_piece", "Small Gluttony Piece");
+		renderIcon(guiGraphics, IRON_INGOT_1, 35, 188, mouseX, mouseY, "iron_ingot", "Iron Ingot");
+		renderIcon(guiGraphics, IRON_INGOT_2, 143, 188, mouseX, mouseY, "iron_ingot", "Iron Ingot");
+		renderIcon(guiGraphics, UNHOLLY_CLOTH, 26, 215, mouseX, mouseY, "unholly_cloth", "Unholly Cloth");
+		renderIcon(guiGraphics, HGI_CLOTH, 134, 215, mouseX, mouseY, "hgi_cloth", "HGI Cloth");
+		renderIcon(guiGraphics, CRAFTING_TABLE_TOP_1, 80, 80, mouseX, mouseY, "crafting_table_top", "Crafting Table");
 		// With its 16-pixel height, this icon ends at row 213, just above the cloth icons at row
 		// 215. The cloth icons themselves end at 231, inside the 241-pixel panel.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CRAFTING_TABLE_TOP_2, this.leftPos + 80, this.topPos + 197, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, JUBOKKO_SAPPLING_2, this.leftPos + 26, this.topPos + 143, 0, 0, 16, 16, 16, 16);
+		renderIcon(guiGraphics, CRAFTING_TABLE_TOP_2, 80, 197, mouseX, mouseY, "crafting_table_top", "Crafting Table");
+		renderIcon(guiGraphics, JUBOKKO_SAPPLING_2, 26, 143, mouseX, mouseY, "jubokko_sappling", "Jubokko Sappling");
+	}
+
+	/**
+	 * Draws one icon at a column and row relative to the panel and, while the mouse is over it,
+	 * queues a tooltip naming it. The name is looked up under the screen's own translation prefix,
+	 * and the fallback text is shown while the language files have no entry for it.
+	 */
+	private void renderIcon(GuiGraphics guiGraphics, ResourceLocation texture, int iconX, int iconY, int mouseX, int mouseY, String name, String fallback) {
+		int left = this.leftPos + iconX;
+		int top = this.topPos + iconY;
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, left, top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		// The bounds are half open, matching the pixels the blit covers: an icon at panel column 80
+		// covers columns 80 to 95, so the mouse at column 96 is already outside it.
+		if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE) {
+			// The tooltip is drawn after the rest of the frame, so the widgets drawn after renderBg
+			// cannot cover it.
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatableWithFallback("gui.vampyres.vampyre_book_gui.tooltip_" + name, fallback), mouseX, mouseY);
+		}
 	}
 
 	@Override
